Region.calculateStackLevels is harder to follow than the rule it implements. It keeps a list of open regions, prunes it with a lambda on every step, and then finds a free level with an unbounded loop that copies the counter into a final local just so a stream can read it. The ordering rule, outer regions first, is also buried inline. I would like this method to read plainly as "take the lowest level that is free at this start". Every region must get exactly the same stack level as today, because region stacking depends on it.

The method copies the caller's list, sorts the copy by start ascending and, among regions that start together, by end descending. It then walks that order with a list of "open" regions. For each region it first removes every open region whose end is at or before the new start. Then it counts `level` up from zero until no open region holds that level. It assigns the level and adds the region to the open list. The result is right, but the means are clumsy. The `while (true)` loop needs a `final int candidate` copy of the counter only because the stream lambda cannot capture the changing `level`. Each step also runs a `removeIf` and then one `noneMatch` per candidate level over the whole open list. The comparator that holds the whole nesting idea sits inline in one long line.

The key observation is that the open list never holds two regions at the same level. A region gets level L only when no open region has L, so a second region can land on L only after the first has been pruned. Starts never decrease in the sorted walk, and pruning happens when `end <= start`. So "still open" means exactly "end greater than the current start". This means I do not need the open regions at all. For each level I only need the end of the most recent region placed there. A level is free when that stored end is at or before the current start. If no stored level is free, the next level up is, which is the size of the list.

So I replace the open list with `levelEnds`, a list of integers indexed by level. A small private helper returns the first index whose end is `<= _start`, or the list size if there is none. The main loop sets that slot to the region's end, or appends it when the level is new, and records the level. The lambda, the `removeIf` and the unbounded loop all go away. The comparator moves to a named private constant with a one-line comment that says why longer regions come first among equal starts. The method's doc comment gets a sentence on the nesting order. The rule it states, lowest level not taken by an earlier-starting region still open at the new start, stays true word for word.

I considered keeping the open list and only swapping the search for a `BitSet` of occupied levels with `nextClearBit`. That would remove the `final` copy but keep the pruning pass. It would also add a second structure to keep in sync. The per-level end list holds both facts, occupancy and when it ends, in one place, and needs no new import. I also kept sorting a copy rather than the caller's list. The caller's order is not mine to change, and UserRegionsProvider passes its own list and probably relies on it staying as built.

Here is an example to check equivalence. Take A [0,100), B [10,20), C [15,30), D [50,60). Sorted order is A, B, C, D. Today A gets 0. B sees A open and gets 1. C sees A and B open and gets 2. At D, B and C are pruned because 20 and 30 are at or before 50, and A still holds 0, so D gets 1. With the new lines, `levelEnds` becomes [100] after A. For B, 100 > 10, so it is appended, giving [100, 20] and level 1. For C, both 100 and 20 are above 15, so it is appended as level 2, giving [100, 20, 30]. For D, 100 > 50 but 20 <= 50, so D takes level 1 and the list becomes [100, 60, 30]. The levels are 0, 1, 2, 1 in both cases.

Zero-length regions and shared boundaries are the edge cases worth pinning. Take E [5,5) followed by F [5,10). Today F sorts first, being longer, and gets 0. When E arrives, `removeIf` keeps F because 10 > 5, so E gets 1. In the new form, slot 0 holds 10, and 10 > 5 keeps it occupied, so E also gets 1. A region that ends exactly where the next begins behaves the same way: back-to-back regions share level 0 in both versions. Two identical regions both go through the stable sort in input order and get 0 and 1, as today.

Ties in sort order matter for the outcome. If a short and a long region start at the same bin, the long one must come first so it takes the lower level and the short one nests above it. The named comparator keeps exactly the same key chain: `comparingInt(Region::getStart)` then `comparingInt(Region::getEnd).reversed()`. `List.sort` is stable, so regions equal on both keys keep their input order. Nothing observable changes. The public method keeps its name and signature, `getStackLevel` returns the same values, and the private `stackLevel` field is still written only here.

The cost also improves, though that is incidental. Each region now does one linear scan over the levels in use, instead of a prune over the open list plus a stream pass per candidate level. The number of levels is bounded by the deepest nesting, which for user regions is small.

A unit test should fix the behaviour rather than the structure. It should cover the four-region case above expecting 0, 1, 2, 1. It should cover back-to-back regions expecting all zeros, and a zero-length region followed by one at the same start expecting 1 and 0. It should cover a short and a long region with the same start given in either input order, expecting the long one at 0 and the short one at 1. It should also check that the caller's list order is untouched after the call.

@@ -16,6 +16,10 @@
     private final boolean startIsWildcard;
     private final boolean endIsWildcard;
     private int stackLevel = 0;
+
+    /** Outer regions first: earlier start, and for regions starting together the longer one. */
+    private static final Comparator<Region> NESTING_ORDER = Comparator.comparingInt(Region::getStart)
+            .thenComparing(Comparator.comparingInt(Region::getEnd).reversed());
 
     public Region(String _name, int _start, int _end) {
         this(_name, _start, _end, false, false);
@@ -59,25 +63,36 @@
 
     /**
      * Gives each region the lowest stack level not taken by an earlier-starting region that is
-     * still open when it starts.
+     * still open when it starts. Regions are visited outer first, so among regions with the
+     * same start the longer one takes the lower level.
      */
     public static void calculateStackLevels(List<Region> _regions) {
         List<Region> sorted = new ArrayList<>(_regions);
-        sorted.sort(Comparator.comparingInt(Region::getStart).thenComparing(Comparator.comparingInt(Region::getEnd).reversed()));
-        List<Region> open = new ArrayList<>();
+        sorted.sort(NESTING_ORDER);
+        // levelEnds.get(level) is the end of the last region placed at that level
+        List<Integer> levelEnds = new ArrayList<>();
         for (Region region : sorted) {
-            open.removeIf(r -> r.getEnd() <= region.getStart());
-            int level = 0;
-            while (true) {
-                final int candidate = level;
-                if (open.stream().noneMatch(r -> r.stackLevel == candidate)) {
-                    break;
-                }
-                level++;
+            int level = firstFreeLevel(levelEnds, region.getStart());
+            if (level == levelEnds.size()) {
+                levelEnds.add(region.getEnd());
+            } else {
+                levelEnds.set(level, region.getEnd());
             }
             region.stackLevel = level;
-            open.add(region);
         }
+    }
+
+    /**
+     * Returns the lowest level whose last region has ended by _start, or the next unused level
+     * if every level is still occupied.
+     */
+    private static int firstFreeLevel(List<Integer> _levelEnds, int _start) {
+        for (int level = 0; level < _levelEnds.size(); level++) {
+            if (_levelEnds.get(level) <= _start) {
+                return level;
+            }
+        }
+        return _levelEnds.size();
     }
 
     @Override
